The hand microphone trusts whatever speaker list is stored on the stack. A stored list can come from somewhere other than linking, such as a command-given item or older saved data. If that list repeats a position or holds more than the cap, several things go wrong. Unlinking a repeated speaker reports it as unlinked while it is still on the list. Routing and the tooltip count it more than once. A toggle never brings the list back under the cap. The mic should always behave as if each speaker is linked at most once and no more than the cap are linked.

The microphone's speaker list lives in the MIC_SPEAKERS data component. Every reader goes through `speakers(stack)`, and that method hands back the stored list exactly as it is. `toggleSpeaker` is the only method inside this class that stores a list. It keeps three rules without ever checking them: a position appears once, order is oldest first, and there are never more than MAX_SPEAKERS entries. Each rule holds only because every earlier write went through the same method. Nothing checks them when the component is read. The component can get onto a stack by other routes, so a stored list can break any of the three rules, and the code then does the wrong thing.

Repeats are the clearest failure. `toggleSpeaker` decides "link or unlink" from `list.remove(gp)`. `List.remove(Object)` removes only the first matching element. Take a stored list [A, B, A] and toggle A. `remove` returns true, so `added` is false and the caller is told A is now unlinked. The list written back is [B, A], so A is still linked. That contradicts the method's own contract, "Returns whether the speaker is on the list afterwards". `RadioAudioBlock` uses that return value to decide what to tell the player, so the player gets a false message. The audio router loops over `speakers(mic)` for the speaking player. With [A, B, A] it routes to A twice, and the tooltip counts three speakers where there are two.

The cap fails quietly too. The trim is `if (list.size() >= MAX_SPEAKERS) list.remove(0)`, which drops exactly one entry. Suppose the stored list has twenty positions P0 to P19 and I link a new Q. P0 is dropped and Q is appended, so the list written back still has twenty entries. The comment above it says the size never goes past MAX_SPEAKERS, but that is only true if it was already true.

I could fix each symptom where it appears. `toggleSpeaker` could use `removeIf` and a while loop for the trim, the router could deduplicate, and the tooltip could count distinct positions. That would spread the same rule across several places, some of them in other classes, and every new reader would have to remember it. All of them already ask `speakers()` for the list, so the rule belongs there. If `speakers()` always returns a list in the shape toggleSpeaker keeps, then routing, the tooltip, the shift-click emptiness check and the toggle are all correct at once, and the toggle logic can stay as it is.

Normalising has two parts. The first folds repeats, and I have to choose which occurrence survives. The list means "oldest link first", and the first occurrence is when that speaker was first linked. Keeping the earliest one also means I can feed the list through a `LinkedHashSet` in order, which keeps insertion order and drops later repeats. The second part is the cap. If more than MAX_SPEAKERS distinct positions remain, I drop them from the front, the same way the toggle drops "the oldest" when it needs room. I do this with `subList(0, excess).clear()` on an `ArrayList` copy. For the twenty-entry example, P0 to P3 go and P4 to P19 stay, which is sixteen. I dedupe before trimming so the cap counts distinct speakers rather than raw entries.

A valid list should come back unchanged, the same object the stack holds. The cheap test is that the set has the same size as the list and the list is within the cap. Then the method returns the original list, so there is no copy on every audio tick and no change for any caller that reads a normal mic. The audio router calls `speakers` for each speaking player, so skipping the allocation in the common case is worth the one set build. When the list does need repair, I return `List.copyOf(out)`. The result is immutable like the component value, so a caller cannot mistake it for something it may edit. Entries decoded from the component should never be null, so `List.copyOf` rejecting nulls is not a concern in practice.

`toggleSpeaker` already copies `speakers(stack)` into an `ArrayList`, so it now works on the repaired list automatically. Redo the two examples under the new lines. With [A, B, A], toggling A starts from [A, B]. `remove` takes the only A, `added` is false, and [B] is stored, so the return value is finally true to the contract. With P0 to P19, linking Q starts from P4 to P19, which is sixteen. The single-element trim drops P4, Q is appended, and sixteen entries are stored. Because the toggle writes its result back, toggling any speaker on a damaged mic also repairs what is stored. If the repaired list becomes empty after an unlink, the existing branch removes the component, the same as for a mic that was never linked.

The comments in the toggle need updating, because their reasoning now rests on the read-side guarantee. The one before `remove` should say that each position is listed at most once, which is why a true result means the speaker is fully gone. The one on the trim should say the list holds at most MAX_SPEAKERS at that point, so dropping one before the add keeps it within the cap. The class comment should state the shape the list is kept in. I am keeping the single `remove(0)` rather than switching to a loop, because after normalisation a loop would never run more than once and would suggest otherwise.

The tooltip in `appendHoverText` reads `speakers(stack).size()`, so it now shows the number of distinct linked speakers. A short comment there notes that this is deliberate. The shift-click clear only checks `isEmpty()`, and normalising never turns a non-empty list into an empty one, so clearing behaves exactly as before.

Nothing public changes signature. `speakers` still accepts null and still returns `List.of()` for null or missing data. The new helper is private. I need one new import, `java.util.LinkedHashSet`, which goes between the existing `ArrayList` and `List` imports. The stored format stays a plain list of `GlobalPos`. Only the values `toggleSpeaker` writes back can differ, and only for lists that were already outside the documented shape, so saves and the server see nothing new.

The existing unit and game tests build their lists through `toggleSpeaker`, so they only ever produce valid lists, which come back as the same object and behave exactly as before. A new test should put a list with a repeated position straight onto the MIC_SPEAKERS component. It should check that `speakers` returns it once, that toggling that position returns false, and that afterwards the position is not in `speakers`. A second test should store MAX_SPEAKERS plus four distinct positions. It should check that `speakers` returns exactly MAX_SPEAKERS entries, starting from the fifth stored one, and that linking one more leaves MAX_SPEAKERS entries with the new position last.

@@ -3,6 +3,7 @@
 import com.dorledor.registry.TDataComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,7 +26,9 @@
  * A wireless microphone: hold right-click to speak; shift-right-click clears its
  * linked speakers.
  *
- * The item carries a {@link #speakers} list of linked speaker positions.
+ * The item carries a {@link #speakers} list of linked speaker positions. The list is always
+ * read back with each position at most once, oldest first, and at most {@link #MAX_SPEAKERS}
+ * entries, whatever was stored on the stack.
  */
 public class HandMicrophoneItem extends Item {
 
@@ -36,12 +39,35 @@
 		super(props);
 	}
 
-	/** The speaker list stored on this stack, empty when there is none. */
+	/**
+	 * The speaker list stored on this stack, empty when there is none.
+	 *
+	 * A stored list can come from somewhere other than {@link #toggleSpeaker} (commands, older
+	 * saves), so it is read back in the shape toggleSpeaker keeps: each position at most once,
+	 * oldest first, and no more than {@link #MAX_SPEAKERS} of them.
+	 */
 	public static List<GlobalPos> speakers(@Nullable ItemStack stack) {
 		if (stack == null) return List.of();
 
 		List<GlobalPos> list = stack.get(TDataComponents.MIC_SPEAKERS.get());
-		return list == null ? List.of() : list;
+		return list == null ? List.of() : normalized(list);
+	}
+
+	/**
+	 * {@code list} with repeated positions folded into their earliest entry and, past
+	 * {@link #MAX_SPEAKERS}, the oldest entries dropped. A list already in that shape is
+	 * returned as is, so a normal mic costs no copy.
+	 */
+	private static List<GlobalPos> normalized(List<GlobalPos> list) {
+		// LinkedHashSet keeps the first occurrence of each position in its original order.
+		LinkedHashSet<GlobalPos> unique = new LinkedHashSet<>(list);
+		if (unique.size() == list.size() && list.size() <= MAX_SPEAKERS) return list;
+
+		List<GlobalPos> out = new ArrayList<>(unique);
+		// Index 0 is the oldest link, so trimming from the front matches what toggleSpeaker drops.
+		int excess = out.size() - MAX_SPEAKERS;
+		if (excess > 0) out.subList(0, excess).clear();
+		return List.copyOf(out);
 	}
 
 	/**
@@ -50,19 +76,21 @@
 	 */
 	public static boolean toggleSpeaker(ItemStack stack, Level level, BlockPos speaker) {
 		// Works on a copy and stores List.copyOf, so the list held on the stack is never changed
-		// in place.
+		// in place. speakers() has already folded repeats and trimmed to MAX_SPEAKERS, so writing
+		// the copy back also repairs a stored list that was out of shape.
 		List<GlobalPos> list = new ArrayList<>(speakers(stack));
 
 		// The dimension is part of the key, so the same coordinates in another dimension are a
 		// separate speaker; immutable() keeps a mutable position from changing inside the stored
 		// list.
 		GlobalPos gp = GlobalPos.of(level.dimension(), speaker.immutable());
-		// remove() returning true means the speaker was already listed, so this call unlinks it.
+		// Each position is on the list at most once, so remove() returning true means the speaker
+		// was listed and is now gone entirely; this call unlinks it.
 		boolean added = !list.remove(gp);
 
 		if (added) {
-			// The list keeps insertion order, so index 0 is the oldest link and the size never
-			// exceeds MAX_SPEAKERS.
+			// The list keeps insertion order, so index 0 is the oldest link. It holds at most
+			// MAX_SPEAKERS entries here, so dropping one before the add keeps it within the cap.
 			if (list.size() >= MAX_SPEAKERS) list.remove(0); // oldest falls off
 			list.add(gp);
 		}
@@ -122,6 +150,7 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+		// speakers() folds repeats, so this counts distinct linked speakers.
 		int n = speakers(stack).size();
 
 		tooltip.add(n == 0
